When a loose-animal request has a different address, the summary lays that address out properly only if both the street number and the city are filled in. Without a street number, the street name runs straight on from the address heading. Without a city, the state and zip land on the end of the apartment or street line, so they read as part of it. The address should always start below its heading, with street, apartment and city/state/zip each on their own line, whichever parts are blank. Addresses that have both a street number and a city must read exactly as they do now.

The address text comes from buildAddress, which grows one string from top to bottom. Each part carries its own separator: the street number, the apartment and the city put a newline in front of themselves, while the direction, street name, suffix, state and zip put a space in front. Blank parts are skipped along with their separator.

That is where the trouble starts. The newline that should open the street line belongs to the street number, and the newline that should open the city line belongs to the city. If either part is blank, its line break disappears with it, and whatever follows attaches itself to the text before it. The layout depends on two particular fields rather than on which line a part belongs to.

The caller makes the first case worse. In the branch for a differing address, getItemText appends the buildAddress result directly to the heading with nothing in between. The comment there even says that the separating newline is present when a street number exists. With no number, the street name therefore sits on the heading's own line.

A concrete input shows it. Take a blank number, a direction N that the lookup does not match, the name Main, no suffix, no apartment, the city Springfield, no state and the zip 90000. Today the result is a space, then "N Main", a newline and "Springfield 90000", so the heading and the street share a line. I want a newline, "N Main", a newline and "Springfield 90000".

The second case is a missing city. With number 100, name Main, apartment 5, an unmatched state CA and zip 90000, the present code gives "100 Main" on one line and "5 CA 90000" on the next, which reads as an odd apartment number. If the apartment is blank too, the state and zip run on from the street instead. The wanted result is three lines: "100 Main", "5" and "CA 90000".

The smallest repair would be to put a newline between the heading and the address in getItemText. That does not hold up: an address with a number would then get an empty line under its heading, which changes text that is right today, and the missing-city case would stay broken. Testing whether the number is blank before adding the direction, then the name, then the suffix, would work but spreads the same question over several places, with a similar chain for the state and zip.

So I prefer to build the address the way it is read, as lines. The street line joins number, direction, name and suffix; the city line joins city, state and zip; the apartment is a line by itself. One small helper joins the non-blank parts with single spaces, putting a space only between two parts that are both present. Another opens a new line for a piece of text, or gives an empty string when there is nothing to show. The separator then belongs to the line and no longer to any one field.

The code lookups sit in the middle of the present method, interleaved with the appending, and they would get in the way of seeing the three lines. I move each into a method of its own that takes the stored code and returns the text to show. Their rules stay as they are: direction and suffix use the matched item's value or else keep the stored code, and the state is replaced only when the lookup yields a name that is not blank. I do not want to fold them into one generic routine, because the direction comes back as a NamedItem, the suffix as a PlainItem and the state as a plain string, and the state's fallback rule is different.

The lookups can still hand back a null or blank value, for example when nothing is stored and nothing matches. Today each of those is tested with StringUtils.isBlank before printing. The joining helper makes the same test on every part, so a null never reaches the text as the word "null", and the lookup methods do not need a check of their own.

Addresses that already look right have to come out character for character the same. With a number and a city present, the old code writes a newline and the number, then spaces before the other street parts, then a newline before the apartment if there is one, then a newline before the city and spaces before state and zip. Joining by line gives the same sequence. Number 100, direction N, name Main, city Springfield and zip 90000 give "\n100 N Main\nSpringfield 90000" both before and after. I do not trim the parts or put a comma after the city, since either would alter those good summaries.

A few sparser inputs are worth settling. If only an apartment is filled in, the result is a newline and the apartment, as now. If only a state is present, it moves from the heading's line to the line below. If every part is blank, the result is an empty string and the heading stands alone, which is also what happens today. Dropping the heading in that case would be a separate decision about what the summary says, so I leave it.

Several comments have to follow the behaviour. The description above buildAddress explains which parts open a line, and that rule goes away, so it should describe the three lines and keep its example next to one that lacks the number and city. The comment beside the heading ties the separating newline to the street number and needs to say that every address line opens with one. The overview at the top of the file can mention the lines as well. AnimalLooseFlow only creates a LooseAnimalDetails with no arguments, so nothing changes for it beyond the corrected text.

Tests should go through getItemText, since buildAddress is private. They need a residence flag other than "Y" so that the address is printed, and probably some way to supply the string resources and the lookup data. The cases that matter most are a missing number, a missing city with and without an apartment, and a missing number and city together, which for the N, Main and 90000 values should give "\nN Main\n90000" after the heading.

Alongside those, one full address with a number, matched direction, suffix and state, an apartment, a city and a zip should be pinned to its present text, so that any drift in spacing shows up. An entirely blank address should be pinned too, with nothing after the heading. Together they cover each line being present or absent, which is all the layout now depends on.

@@ -2,8 +2,9 @@
  * Step for loose-animal requests that stores an AnimalLooseItems list on the request and turns its
  * first entry into a multi-line summary. getItemText starts with the animal type, adds per-type
  * details, then a same-address answer and, when the address differs, the address from
- * buildAddress. Stored codes for type, size, direction, suffix and state are looked up in their
- * DAOs and shown as display values, falling back to the stored code when no match is found.
+ * buildAddress, with its street, apartment and city lines below the heading. Stored codes for
+ * type, size, direction, suffix and state are looked up in their DAOs and shown as display values,
+ * falling back to the stored code when no match is found.
  * Deselection does nothing.
  */
 package org.dalrovio.myla311.requestdetails;
@@ -32,63 +33,84 @@
 public class LooseAnimalDetails extends ServiceStepBase<AnimalLooseInfo> {
 
     /**
-     * Street number, apartment and city each open a new line, while direction, name, suffix, state
-     * and zip are appended after a space; blank parts are skipped. For example, number 100,
-     * unmatched direction N, name Main, no suffix, city Springfield and zip 90000 give "\n100 N
-     * Main\nSpringfield 90000".
+     * Lays the address out on up to three lines: street (number, direction, name, suffix),
+     * apartment, and city (city, state, zip). Blank parts are skipped and a line without any parts
+     * is left out. Every line that is present opens with a newline, so the result can directly
+     * follow a heading. For example, number 100, unmatched direction N, name Main, no suffix, city
+     * Springfield and zip 90000 give "\n100 N Main\nSpringfield 90000"; without the number and the
+     * city the same address gives "\nN Main\n90000".
      */
     private String buildAddress(AnimalLooseDetail animalLoose) {
-        String value = "";
-
-        // Street number
-        String streetNo = animalLoose.getAddressNumber();
-        if (!StringUtils.isBlank(streetNo)) {
-            value += "\n" + streetNo;
-        }
-
-        // Street direction
-        String streetDirection = animalLoose.getDirection();
+        String streetLine = joinParts(
+                animalLoose.getAddressNumber(),
+                findDirectionText(animalLoose.getDirection()),
+                animalLoose.getStreetName(),
+                findSuffixText(animalLoose.getSuffix()));
+
+        String cityLine = joinParts(
+                animalLoose.getCity(),
+                findStateText(animalLoose.getState()),
+                animalLoose.getZipCode());
+
+        return openLine(streetLine)
+                + openLine(animalLoose.getApartmentNumber())
+                + openLine(cityLine);
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces. Gives an empty string when all of
+     * them are blank.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the text on a new line. Gives an empty string when there is no text to show.
+     */
+    private String openLine(String text) {
+        return StringUtils.isBlank(text) ? "" : "\n" + text;
+    }
+
+    /**
+     * Display value for a stored street direction code.
+     */
+    private String findDirectionText(String streetDirection) {
         StreetDirectionDao streetDirectionDao = new StreetDirectionDao();
         // An unmatched direction code is kept as is and is still printed if not blank.
         NamedItem direction = streetDirectionDao.findByItemId(streetDirection);
         if (direction != null) {
             streetDirection = direction.getItemValue();
         }
-        if (!StringUtils.isBlank(streetDirection)) {
-            value += " " + streetDirection;
-        }
-
-        // Street name
-        String streetName = animalLoose.getStreetName();
-        if (!StringUtils.isBlank(streetName)) {
-            value += " " + streetName;
-        }
-
-        // Street suffix
-        String streetSuffix = animalLoose.getSuffix();
+        return streetDirection;
+    }
+
+    /**
+     * Display value for a stored street suffix, or the stored suffix itself when it is unmatched.
+     */
+    private String findSuffixText(String streetSuffix) {
         StreetSuffixDao streetSuffixDao = new StreetSuffixDao();
         PlainItem suffix = streetSuffixDao.findBySuffix(streetSuffix);
         if (suffix != null) {
             streetSuffix = suffix.getItemValue();
         }
-        if (!StringUtils.isBlank(streetSuffix)) {
-            value += " " + streetSuffix;
-        }
-
-        // Apartment
-        String apt = animalLoose.getApartmentNumber();
-        if (!StringUtils.isBlank(apt)) {
-            value += "\n" + apt;
-        }
-
-        // City name
-        String city = animalLoose.getCity();
-        if (!StringUtils.isBlank(city)) {
-            value += "\n" + city;
-        }
-
-        // State
-        String state = animalLoose.getState();
+        return streetSuffix;
+    }
+
+    /**
+     * Display name for a stored state.
+     */
+    private String findStateText(String state) {
         StateDao stateDao = new StateDao();
         // The state falls back differently from the other codes: the stored value is replaced only
         // when the lookup yields a non-blank name.
@@ -97,17 +119,7 @@
             state = dbState;
         }
 
-        if (!StringUtils.isBlank(state)) {
-            value += " " + state;
-        }
-
-        // Zip code
-        String zipCode = animalLoose.getZipCode();
-        if (!StringUtils.isBlank(zipCode)) {
-            value += " " + zipCode;
-        }
-
-        return value;
+        return state;
     }
 
     @Override
@@ -196,8 +208,8 @@
             isSameAddress = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_animal_loose_is_same_address, answer);
 
             value += "\n\n" + isSameAddress;
-            // The buildAddress output is appended right after the heading, and its leading
-            // newline, present when a street number exists, separates the two.
+            // The buildAddress output is appended right after the heading. Each of its lines opens
+            // with a newline, so the address starts below the heading whichever parts are blank.
             value += "\n\n" + address + buildAddress(animalLoose);
         }
 
